`GoTempTypeUpdater` is harder to follow than its job requires. `create` works only if `updateWithContext` has already filled a `lateinit` property, and that rule is stated only in a comment. The updater also holds the Android `Context` in a property, though building the types does not need it. Within `create`, the null-default JSON lookup is written out four times, and the `defaultInGroup` flag takes two steps. Please simplify this so that building a type depends only on what it is given. The resulting `GoTempType` objects, their ids and the constructor must stay the same.

`updateWithContext` starts by copying both of its parameters into properties. The `UpdateContext` goes into the `lateinit` property `updateContext`, and the Android `Context` goes into the nullable property `context`. `create` then reads `updateContext.store`. The two methods therefore share data through the object, although one calls the other directly and could simply pass the data along. If `create` were ever called first, it would fail with an uninitialized property exception, and only the header comment warns about that.

The names make this worse. Inside `updateWithContext`, the parameter `context` is the `UpdateContext`, while the property `context` is the Android `Context`, so `this.context = ctx` and `updateContext = context` sit next to each other with `context` meaning two things. The Android `Context` property is private and `create` never touches it, so all it does is keep a reference after the update has finished. I drop both properties. The `ctx` parameter stays, because the override needs it.

To replace the shared property, I give `create` the `UpdateContext` as its first parameter, and it reads `context.store` where the constructor argument is needed. I considered passing the store itself, which would be narrower. That would mean writing the store's type in the signature, and the present code leaves that type to inference in `val store = updateContext.store`. Passing the `UpdateContext` avoids a new type name and keeps the store being read once per created item, as it is today.

The second awkward part is the JSON reading in `create`. `optString(name, null)` appears for `categoryKey`, `group`, `intervals` and `defaultInGroup`, and the first three also need an explicit `String?` annotation. A small private extension on `JSONObject` can carry both the null fallback and the nullable return type. It must not turn into the one-argument `optString`, because that returns an empty string for a missing key, and a missing `categoryKey` would then be stored as an empty string instead of null. With the extension in place, `categoryKey` and `intervals` can go straight into the constructor call.

The flag is now computed in two steps: an `if` expression yields a string or null, and the constructor argument compares that with `"Yes"`. One condition says the same thing: `group != null` and the string equals `"Yes"`. For an entry with `group` set to `"A"` and `defaultInGroup` set to `"Yes"`, the present lines give `"Yes"` and then true, and the new condition gives true. For an entry without `group` but with `defaultInGroup` set to `"Yes"`, the present lines give null and then false, and the new condition stops at the null check and gives false.

Some edge cases deserve care. An empty `group` string is not null, so `defaultInGroup` is still read for it, and I keep the null check rather than switching to an emptiness check. `"yes"` in lower case still gives false. `&&` short-circuits, so the comment saying that `defaultInGroup` is read only for grouped entries remains true. Inside `create`, `group` is now read before `categoryKey`, but these are plain lookups, so their order has no effect on the result.

In the loop, `localId++` stays inside the call to `create`, within the check for empty keys, so skipped entries still use no id. With a next key of 7 and three valid entries, the ids are 7, 8 and 9 before and after. The list becomes a `val`, since items are only added to it. The header comment has to change too, because its ordering rule no longer exists. `ConfigUpdater` constructs this class with a log and a session, and that constructor is not affected.

A test should pin down the results rather than the structure. Useful entries are one with a group and `"Yes"`, one with `"Yes"` but no group, one with an empty group, and one lacking `categoryKey` and `intervals`, which must produce nulls. An entry with an empty `typeKey` placed between two valid ones would confirm that the ids stay consecutive. Such a test probably needs a stand-in for `RealmService`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the type entries from the master configuration JSON held by the update context and builds
  * a GoTempType with a fresh local id from each entry that has keys. It then writes the whole batch
- * to Realm in one insertOrUpdate call. updateWithContext must run before create, because create
- * reads the store from the lateinit updateContext set there.
+ * to Realm in one insertOrUpdate call. create is given the update context as an argument and
+ * reads the store from it.
  */
 package com.bridabex.goops.subventory.loadconfiguration.updater
 
@@ -22,15 +22,9 @@
  */
 internal class GoTempTypeUpdater(private val log: Log, private val session: UpdateSession) : BaseUpdater() {
 
-    private lateinit var updateContext: UpdateContext
-    private var context: Context? = null
-
     override fun updateWithContext(ctx: Context, context: UpdateContext) {
-        this.context = ctx
-        updateContext = context
-        val config = context.masterConfig
-        val goTypesArray = config.optJSONArray("ZY_ztTypes")
-        var goTempTypes = ArrayList<GoTempType>()
+        val goTypesArray = context.masterConfig.optJSONArray("ZY_ztTypes")
+        val goTempTypes = ArrayList<GoTempType>()
         // Ids run in sequence from the next free Realm key, and skipped entries use none; e.g.
         // next key 7 with three valid entries gives ids 7, 8 and 9.
         var localId = RealmService.getInstance().getNextKey(GoTempType::class.java)
@@ -43,8 +37,7 @@
                 // Entries whose typeKey or workflowKey is absent or empty are dropped, since
                 // optString returns an empty string for a missing key.
                 if (!TextUtils.isEmpty(typeKey) && !TextUtils.isEmpty(workflowKey)) {
-                    val item = create(localId++, typeKey, workflowKey, itemDict)
-                    goTempTypes.add(item)
+                    goTempTypes.add(create(context, localId++, typeKey, workflowKey, itemDict))
                 }
             }
         }
@@ -52,27 +45,29 @@
         RealmService.getInstance().insertOrUpdate(goTempTypes)
     }
 
-    private fun create(id: Int, typeKey: String, workflowKey: String, itemDict: JSONObject): GoTempType {
-        val categoryKey: String? = itemDict.optString("categoryKey", null)
-        val group: String? = itemDict.optString("group", null)
-        val intervals: String? = itemDict.optString("intervals", null)
+    private fun create(
+        context: UpdateContext,
+        id: Int,
+        typeKey: String,
+        workflowKey: String,
+        itemDict: JSONObject
+    ): GoTempType {
+        val group = itemDict.optStringOrNull("group")
         // defaultInGroup is read only for grouped entries, and the stored flag is true only for
         // the exact string Yes.
-        val defaultInGroup = if (group != null) {
-            itemDict.optString("defaultInGroup", null)
-        } else {
-            null
-        }
-        val store = updateContext.store
+        val defaultInGroup = group != null && itemDict.optStringOrNull("defaultInGroup") == "Yes"
         return GoTempType(
             id,
-            store,
+            context.store,
             typeKey,
             workflowKey,
-            categoryKey,
+            itemDict.optStringOrNull("categoryKey"),
             group,
-            intervals,
-            defaultInGroup == "Yes"
+            itemDict.optStringOrNull("intervals"),
+            defaultInGroup
         )
     }
+
+    // Returns null, not an empty string, when the key is absent.
+    private fun JSONObject.optStringOrNull(name: String): String? = optString(name, null)
 }
